If the header layout or tab order is set up before initComponents has created this screen's own controls, the panel fails partway with a bare NullPointerException. The failure should happen up front, name the method called too early, and leave nothing half set up.

allocateSlipHeader and setTabIndex both work with the five controls that only initComponents creates: ctrlCustomer, ctrlBankAccount, ctrlReceiveDay, ctrlBillType and chkBill. Neither method checks that those fields exist. Each one starts with the inherited controls, so a call made too early does real work before it fails. In setTabIndex, ctrlSlipDate, ctrlCloseEntry, ctrlSlipNo, ctrlDepartment and ctrlItem receive tab numbers 1 to 5. Then ctrlCustomer.setTabControlNo throws a NullPointerException that does not mention initComponents. allocateSlipHeader behaves the same way. It sets the panel height and adds the first-column controls to pnlSlipHdr. It then dereferences ctrlCustomer.btn and leaves a partly built header behind.

I want one private check that both methods call as their first statement. It tests the five fields, and if any is null it throws an IllegalStateException. The message names the calling method, says that initComponents has not run, and describes the missing controls. The exception type fits the problem, since this is a call-order fault rather than a bad argument. I am not adding a null test at each use site. That would spread the same concern through forty lines of layout and still leave part of the work done before the failure. I also do not want the methods to call initComponents themselves. That would hide the ordering mistake, and it would call super.initComponents a second time.

When everything is built in the normal order, all five fields are set and the check does nothing. Layout positions, tab numbers and the value handed to super.setTabIndex stay exactly as they are. The calling code uses these fields only after the panel is constructed, so it is unaffected. A test should call setTabIndex on a panel whose initComponents has not run. It should assert an IllegalStateException whose message contains "setTabIndex", and that ctrlSlipDate got no tab number. A second test should confirm that a fully initialised panel still assigns numbers 1 to 17.

For example, calling setTabIndex before initComponents today numbers five controls and then throws a NullPointerException. After the change it throws "setTabIndex was called before initComponents(): …" before touching any control. Calling allocateSlipHeader the same way no longer adds ctrlSlipDate or the other inherited controls to pnlSlipHdr before failing.

@@ -53,11 +53,26 @@
     }
 
     /**
+     * Fails fast when a layout or focus method runs before initComponents has created this
+     * screen's own controls, instead of failing later with a NullPointerException.
+     */
+    private void checkComponentsCreated(String methodName) {
+        if (ctrlCustomer == null || ctrlBankAccount == null || ctrlReceiveDay == null || ctrlBillType == null
+            || chkBill == null) {
+            throw new IllegalStateException(methodName
+                + " was called before initComponents(): the customer, bank account, receive day, bill type"
+                + " and bill-import controls have not been created");
+        }
+    }
+
+    /**
      * Places controls by absolute pixel coordinates: the first column at x 20 or 5, the second at
      * X_POINT2 and the third at X_POINT3. Each row's y is the previous control's y plus its
      * height, so resizing one control shifts every control below it in the same column.
      */
     public void allocateSlipHeader() {
+        // Check before touching pnlSlipHdr so a misordered call leaves no partly built header.
+        checkComponentsCreated("allocateSlipHeader");
         // 画面高さ
         TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
         // SetSlipDate
@@ -176,6 +191,7 @@
     public void setTabIndex() {
         // Numbers start at 1 and follow the listed order. After these 17 controls i is 18, and
         // that next free number goes to the superclass to continue the sequence.
+        checkComponentsCreated("setTabIndex");
         int i = 1;
         ctrlSlipDate.setTabControlNo(i++);
         ctrlCloseEntry.setTabControlNo(i++);
